The "When to dispatch alert" column often reads badly. An hourly subscription shows "at 15 minute of every hour". An interval of 1 shows "every 1 minutes", and 120 shows "every 120 minutes". A missing interval probably prints "every null minutes". Times come out as "08:00 o'clock". When a needed field is missing, the bare period name appears. The severity line lacks an article.

Every dispatch description should read as plain, grammatical English: ordinal days, correct singular and plural, intervals in hours and minutes, and a sensible phrase when data is missing. A blank weekday name must not throw.

The dispatch column in the subscriptions table is built entirely by the static describeDispatch method of the nested table model. For a PeriodicSubscription it starts from the period's own toString and then switches on the period. MONTHLY gives "on day N of every month". WEEKLY gives "every " plus the capitalized weekday. HOURLY gives "at N minute of every hour". INTERVAL gives "every N minutes". After the switch it appends ", at " + time + " o'clock" whenever a time is set. For a SeveritySubscription it writes "on getting event of severity X or higher", and a SyslogProfile adds a second line, "on getting syslogs of IDs: ...".

Almost every one of these phrases has a grammar or formatting flaw that users see directly in the table. The HOURLY branch even names its local variable hour although it holds aps.getMinute(). Because the number is dropped in front of a fixed singular "minute", minute 15 renders as "at 15 minute of every hour". INTERVAL does the opposite and always says "minutes", so an interval of 1 reads "every 1 minutes". Large intervals stay in raw minutes: 120 is "every 120 minutes" rather than "every 2 hours". The interval value is concatenated without any check. If getInterval returns a boxed Integer, which is probably so given that getDayOfMonth and getMinute are assigned to Integer, a null interval prints "every null minutes". A zero interval prints "every 0 minutes".

The time suffix adds "o'clock" to a clock time that already carries minutes, so "08:00" becomes "at 08:00 o'clock". For an interval the suffix is also misleading, because the time is the point the repetition starts from, not a time of every dispatch. The current example in the method comment shows this: INTERVAL 30 with time "08:00" yields "every 30 minutes, at 08:00 o'clock".

The fallback for missing fields is the period's own toString. The comment says so explicitly, for example when the day of month is null. Whatever that string is, most likely the bare constant name, it does not fit into a sentence like the other cases do. Finally, capitalize calls s.charAt(0) unguarded, so an empty weekday string throws, and it leaves the rest of the string untouched, so an upper-case name would stay upper case.

I want to keep the overall shape of describeDispatch. It still dispatches on the subscription's concrete type, returns "at system boot up time only" for a null period, and keeps the severity text and syslog IDs on separate lines joined by "\n". That shape matches the multi-line editor used for COL_DISPATCH, and the row auto-resize set up in the constructor depends on it. What changes is how each period case phrases itself. The MONTHLY, HOURLY and INTERVAL cases each get a small static helper beside capitalize, so the switch stays short and the wording rules can be tested one at a time.

For MONTHLY I use an ordinal, "on the 2nd of every month", through a helper that picks st, nd, rd or th from the last digit. The helper treats 11, 12 and 13 as "th" by looking at n % 100. The day is probably in the range 1 to 31. The helper does not depend on that, and a value outside the range still gets a suffix instead of an exception. When the day is null the text becomes "every month" rather than the period's name. WEEKLY keeps "every Monday" and falls back to "every week".

HOURLY becomes "at 15 minutes past every hour", with "1 minute" in the singular. Minute 0 gets the more natural "at the start of every hour". With no minute the text is "every hour". The local variable is renamed minute so that it says what it holds.

INTERVAL goes through a helper that takes an Integer, so it compiles whether getInterval returns int or Integer. A null or non-positive value yields "at a regular interval" instead of "every null minutes" or "every 0 minutes". Otherwise the minutes are split into hours and remainder, using a MINUTES_PER_HOUR constant declared next to the column indices:
- 1 becomes "every minute";
- 30 becomes "every 30 minutes";
- 60 becomes "every hour";
- 120 becomes "every 2 hours";
- 90 becomes "every 1 hour and 30 minutes".

I considered going further into days. Intervals in the data are probably well under a day, though, and "every 24 hours" is already clear, so hours and minutes are enough.

The time suffix is still appended after every period case, so the existing rule that all periods honour the time stays. It loses "o'clock". For INTERVAL it reads ", starting at 08:00", chosen by comparing p against PeriodicSubscription.Period.INTERVAL. That constant certainly exists, because the switch already has a case for it. The other periods keep ", at 08:00". I keep the comma rather than rewording each case around the time, because HOURLY with a time set is an odd combination that I would rather render plainly than invent a phrasing for.

The severity sentence becomes "on any event of severity CRITICAL or higher", still upper-casing the severity as before. The syslog line becomes "on syslog messages with IDs: " followed by the same formatMessageIds output joined by ", ". The rules around that line stay the same: the early return when formatting yields null, and the "\n" inserted only when severity text already exists. So only the wording changes, and the comment above it remains accurate.

capitalize now returns an empty string unchanged and lowercases the rest. Both "monday" and "MONDAY" therefore become "Monday", whichever form Weekday's toString produces. Its comment and the fallback comment in the periodic branch are rewritten to match. The example in the method comment is updated too: INTERVAL 90 with time "08:00" now yields "every 1 hour and 30 minutes, starting at 08:00".

Concrete before and after pairs:
- MONTHLY, day 2, no time: "on day 2 of every month" becomes "on the 2nd of every month".
- HOURLY, minute 15, no time: "at 15 minute of every hour" becomes "at 15 minutes past every hour".
- INTERVAL 30, time "08:00": "every 30 minutes, at 08:00 o'clock" becomes "every 30 minutes, starting at 08:00".
- WEEKLY, "MONDAY", time "17:30": "every MONDAY, at 17:30 o'clock" becomes "every Monday, at 17:30".

Callers are not affected in their contract. SubscriptionProfileDialog only constructs the panel and calls load. describeDispatch is reached only through getValueAt of the private model, and the column is display text, not a stored format. No signature outside the nested class changes, and the duplicate check in subscribeAlert, which keys on alert.toString(), does not touch this text at all.

A test of describeDispatch should pin down the ordinals for 1, 2, 3, 4, 11, 12, 13, 21, 22 and 23. It should cover the interval boundaries 1, 59, 60, 61, 90 and 120, plus null and 0, and minute 0, 1 and 15 for HOURLY. It should check the ", starting at" versus ", at" suffix and capitalize on "", "monday" and "MONDAY". Severity alone, syslog IDs alone, and both together should also be covered, to confirm the "\n" still appears only between the two lines.

@@ -88,6 +88,8 @@
 		private static final int COL_GROUP = 0;
 		private static final int COL_DISPATCH = 1;
 
+		private static final int MINUTES_PER_HOUR = 60;
+
 		AlertGroupTableModel() {
 			setColumnNames(COLUMN_NAMES);
 		}
@@ -119,51 +121,49 @@
 		// format in the dispatch column
 		static String describeDispatch(AlertGroupSubscription profile) {
 			// Builds the text from the subscription's concrete type, and any other type yields an
-			// empty string. For example, an INTERVAL period of 30 with time "08:00" gives "every
-			// 30 minutes, at 08:00 o'clock". A periodic subscription with no period returns at
-			// once, with no time suffix.
+			// empty string. For example, an INTERVAL period of 90 with time "08:00" gives "every
+			// 1 hour and 30 minutes, starting at 08:00". A periodic subscription with no period
+			// returns at once, with no time suffix.
 			String s = "";
 			if (profile instanceof PeriodicSubscription) {
 				PeriodicSubscription aps = (PeriodicSubscription) profile;
 				PeriodicSubscription.Period p = aps.getPeriod();
 				if (p == null)
 					return "at system boot up time only";
-				// The period's own name is the fallback when the field a case needs, such as the
-				// day of month, is null.
+				// Each known period falls back to a plain "every month", "every week" or "every
+				// hour" when the field it needs is null; any other period shows its own name.
 				s = p.toString();
 				switch (p) {
 				case MONTHLY: {
 					Integer day = aps.getDayOfMonth();
-					if (day != null)
-						s = "on day " + day + " of every month";
+					s = day != null ? "on the " + ordinal(day) + " of every month" : "every month";
 					break;
 				}
 				case WEEKLY: {
 					PeriodicSubscription.Weekday w = aps.getWeekday();
-					if (w != null)
-						s = "every " + capitalize(w.toString());
+					s = w != null ? "every " + capitalize(w.toString()) : "every week";
 					break;
 				}
 				case HOURLY: {
-					Integer hour = aps.getMinute();
-					if (hour != null)
-						s = "at " + hour + " minute of every hour";
+					Integer minute = aps.getMinute();
+					s = minute != null ? describeMinuteOfHour(minute) : "every hour";
 					break;
 				}
 				case INTERVAL:
-					s = "every " + aps.getInterval() + " minutes";
+					s = describeInterval(aps.getInterval());
 					break;
 				default:
 					break;
 				}
-				// The time suffix is appended after every period case, INTERVAL included.
+				// The time suffix is appended after every period case; for an interval it names
+				// the time the repetition starts from.
 				String time = aps.getTime();
 				if (time != null)
-					s += ", at " + time + " o'clock";
+					s += (p == PeriodicSubscription.Period.INTERVAL ? ", starting at " : ", at ") + time;
 			} else if (profile instanceof SeveritySubscription) {
 				SeveritySubscription sp = (SeveritySubscription) profile;
 				if (sp.getSeverity() != null)
-					s = "on getting event of severity " + sp.getSeverity().toString().toUpperCase()
+					s = "on any event of severity " + sp.getSeverity().toString().toUpperCase()
 							+ " or higher";
 				if (sp instanceof SyslogProfile) {
 					SyslogProfile syp = (SyslogProfile) sp;
@@ -174,16 +174,63 @@
 						return s;
 					if (s.length() != 0)
 						s += "\n";
-					s += "on getting syslogs of IDs: " + ss;
+					s += "on syslog messages with IDs: " + ss;
 				}
 			}
 			return s;
 		}
 
 		static String capitalize(String s) {
-			// Uppercases only the first character, so "monday" becomes "Monday"; the argument must
-			// not be empty.
-			return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+			// Uppercases the first character and lowercases the rest, so both "monday" and
+			// "MONDAY" become "Monday"; an empty string is returned unchanged.
+			if (s.length() == 0)
+				return s;
+			return Character.toUpperCase(s.charAt(0)) + s.substring(1).toLowerCase();
+		}
+
+		static String ordinal(int n) {
+			// 1 gives "1st", 2 gives "2nd", 3 gives "3rd", while 11, 12 and 13 take "th".
+			int mod100 = n % 100;
+			if (mod100 >= 11 && mod100 <= 13)
+				return n + "th";
+			switch (n % 10) {
+			case 1:
+				return n + "st";
+			case 2:
+				return n + "nd";
+			case 3:
+				return n + "rd";
+			default:
+				return n + "th";
+			}
+		}
+
+		static String plural(int n, String unit) {
+			// Counts of exactly one keep the unit singular, as in "1 minute" and "2 minutes".
+			return n + " " + unit + (n == 1 ? "" : "s");
+		}
+
+		static String describeMinuteOfHour(int minute) {
+			// Minute 0 gives "at the start of every hour", 15 gives "at 15 minutes past every
+			// hour".
+			if (minute == 0)
+				return "at the start of every hour";
+			return "at " + plural(minute, "minute") + " past every hour";
+		}
+
+		static String describeInterval(Integer minutes) {
+			// Splits the interval into hours and minutes, so 90 gives "every 1 hour and 30
+			// minutes" and 120 gives "every 2 hours"; a missing or non-positive interval gives
+			// "at a regular interval".
+			if (minutes == null || minutes <= 0)
+				return "at a regular interval";
+			int hours = minutes / MINUTES_PER_HOUR;
+			int rest = minutes % MINUTES_PER_HOUR;
+			if (hours == 0)
+				return rest == 1 ? "every minute" : "every " + plural(rest, "minute");
+			if (rest == 0)
+				return hours == 1 ? "every hour" : "every " + plural(hours, "hour");
+			return "every " + plural(hours, "hour") + " and " + plural(rest, "minute");
 		}
 	}
 }
